In the line row of the appearance properties, a line color that has been set can only go back to its default by resetting width and style too. Users who want just the default color back lose their other line settings. Let them reset the color alone, directly from the color button, with a hover hint saying so. With nothing selected, it should do nothing.

The color button in this row does one thing: it opens a color dialog and writes the chosen color under 18, and cancelling writes nothing. So the dialog can replace one explicit color with another, but it never takes the explicit color away. The only way back is the clear button, which resets all three entries at once. For color this matters more than for the other two, because width and style are ordinary values that can be entered again by hand, while "no color of its own" is not something a color dialog offers.

I want the reset to sit on the color button itself, so a context menu with a single item fits. Another push button would add a control to a row whose layout probably counts its columns, and that would need checking elsewhere. Making a cancelled dialog mean "reset" would be worse, since cancelling has to stay harmless. A menu leaves the left click exactly as it is. It is also easy to miss, so the button gets a tooltip that mentions the right-click.

For the write I send a ShapeOperation.Parameters through executeCommand, with a property map that holds only 18 mapped to null. I prefer this to applyToSelection because I would have to check whether that helper accepts a null value, whereas a map with a null entry is the form the clear button relies on. The selection is copied into a new ArrayList, so the command keeps its own list if the selection changes later. When the selection is empty the handler returns before any command is made.

Take one selected element with a red line, width 3 and style lineDash. Today, getting rid of the red means using the clear button, and the 3 and the lineDash go with it. With the menu item the map is just 18 to null, so neither width nor style is part of the command and both stay as they are. With zero elements selected, the size is below 1 and nothing runs. Picking a color from the dialog still writes that color under 18 as before.

The menu belongs to the button through setMenu, so SWT disposes of it along with the button and no extra cleanup is needed. While the button is disabled the menu probably does not open, but that is worth trying on each platform. The section is constructed with just its context, and that stays so. The class comment should mention the new way to reset, and Menu and MenuItem need importing. A test should pin down that the menu item issues one command whose map has 18 as its only key with a null value, that width and style survive it, and that an empty selection issues no command.

@@ -1,7 +1,8 @@
 /*
  * Builds the line row of the appearance properties: a color button, a width spinner and a style
  * combo, each writing one numbered entry to the selected elements through applyToSelection. There
- * is also a clear button that resets all three entries at once. The style combo is wrapped in a
+ * is also a clear button that resets all three entries at once, and a context menu on the color
+ * button that resets the color alone. The style combo is wrapped in a
  * ComboViewer, with this class as its selection listener. getWidgets detaches that listener and
  * onRefresh attaches it again. updateControls fills all three controls from AppearanceValues,
  * while refreshControls only disables the color button and spinner and updates the color image.
@@ -37,6 +38,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Widget;
@@ -66,6 +69,26 @@
 		// Image-only button that opens a color dialog and writes the chosen color with 18;
 		// cancelling writes nothing.
 		lineColorButton = widgetFactory.createButton(parent, null, SWT.PUSH);
+		lineColorButton.setToolTipText("Line color (right-click to reset)"); //$NON-NLS-1$
+		// The context menu resets the color only, so width and style keep their values. The menu
+		// is disposed together with the button.
+		Menu lineColorMenu = new Menu(lineColorButton);
+		MenuItem resetColorItem = new MenuItem(lineColorMenu, SWT.PUSH);
+		resetColorItem.setText("Reset Line Color"); //$NON-NLS-1$
+		resetColorItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Does nothing when the selection is empty.
+				if (selectionProvider.getSelectedElements().size() < 1)
+					return;
+				// Null under 18 is the same reset value that the clear button uses for the color.
+				Map properties = new LinkedHashMap();
+				properties.put(18, null);
+				selectionProvider.executeCommand("Resetting line color", new ShapeOperation.Parameters(selectionProvider.getDiagramEditor(), new ArrayList( //$NON-NLS-1$
+						selectionProvider.getSelectedElements()), properties));
+			}
+		});
+		lineColorButton.setMenu(lineColorMenu);
 		lineColorButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
